The about screen has back and forward buttons, but they are close to useless. Tapping a web link on the page leaves the app for the browser, so there is rarely any history to move through. The buttons turn coloured after a tap and stay that way, whether or not they can still do anything. Recreating the screen also throws the reader back to the first page. Web links should open inside the about screen, links and files it cannot show should still go to another app, the buttons should show when they can be used, and the reader's place should survive recreation.

The two arrow buttons act on the WebView's history, and onClick asks canGoBack or canGoForward before it moves. That part is sound. What is missing is everything that would give the buttons something to do: setupWebView turns on JavaScript, loads the about address and installs a WebChromeClient for progress, but it never assigns a WebViewClient. On Android, a WebView without one hands a tapped link to the system, which normally means the browser. The history inside the screen therefore tends to stay at a single entry.

The second problem is the tint. The back branch colours backButton with colorPrimary after calling goBack, the forward branch does the same for forwardButton, and the comment above them admits that nothing clears it. The colour therefore records that a button was once used, not that it can be used now. A reader will naturally take a highlighted arrow as an active one, which is often the opposite of the truth here.

Take a history of two pages with the reader on the second. Under the present lines, a tap on back calls goBack and tints the back arrow. The reader is now on the first page, where canGoBack is false, yet back is the highlighted arrow. Forward, the only direction left, gets no tint from that tap. With the new lines the same tap ends with back disabled and its colour filter cleared, and forward enabled and tinted with colorPrimary.

So the colour should follow the history and not the click. I put the rule in updateNavigationButtons, which asks the WebView both questions and passes each answer to one small helper that sets isEnabled and either applies or clears the filter. Both buttons have to be refreshed on every move, because going back changes what forward can do as well. Handling only the tapped button inside onClick would leave the other one wrong.

The moment of the refresh matters too. goBack and goForward only start a navigation, so reading the history straight after them relies on timing I would rather not depend on. The platform reports a committed main page through doUpdateVisitedHistory, which covers followed links, moves through history and address changes made by script within a page. Refreshing there gives one trigger for all of them. The existing onProgressChanged callback is an alternative, but it fires many times per load and says nothing about history.

I keep the canGoBack and canGoForward checks in onClick even though a disabled button ignores touches. Between a tap and the report of the new page, the button still looks usable, and a quick second tap can land in that gap. With the check in place the second tap does nothing once the history has run out. The click branches become nothing more than a guarded goBack or goForward.

Keeping links inside needs the WebViewClient, and its mere presence changes every link, not just web ones. An https link should return false from shouldOverrideUrlLoading so that the WebView loads it itself. A mailto: link must not, since the WebView has no way to show it and would replace the page with an error. Today that link goes out to a mail app, and it has to keep doing so. I use URLUtil.isNetworkUrl to separate http and https from the rest.

Concretely, an https link tapped on the first page now opens in the same view; the history has two entries and back lights up. Under the present lines the same tap opens the browser and back stays dead. A mailto: link goes to openExternally, which starts an ACTION_VIEW intent and reports the link as handled, so the about page stays put. If no installed app accepts the link, ActivityNotFoundException is swallowed and nothing moves, in the same quiet style onAttach probably uses for a failed cast.

Files are a less obvious consequence. A link to a document the WebView cannot render currently reaches the browser, which can download it. Once web links stay inside, the WebView would treat such a response as a download and, with no listener, do nothing visible at all. That would be a regression caused by this very feature, so a download listener passes the address to the same openExternally. The visible result for such a file is then much what it is today.

I override the String form of shouldOverrideUrlLoading although it is deprecated. It is the only form that devices below API 24 call, and the newer request form falls through to it by default, so one override covers both. I would have to check the minimum SDK before dropping it in favour of the newer one. The suppression annotation keeps the build quiet about a choice that is deliberate, and a short comment explains it.

Once there is a real trail of pages, losing it becomes a real cost. At present setupWebView always loads the about address, so a recreated screen starts from the first page whatever the reader had open. I save the WebView's state in onSaveInstanceState and try restoreState before loading. When there is no saved bundle, or the bundle holds no web state, restoreState is skipped or returns null and the about address loads as it does now. The platform keeps the page list this way, not form contents.

The more screen opens this fragment with AboutFragment().newInstance(), which means a fresh instance with no saved state, so it still lands on the about page. setupWebView is public, so I let it take the bundle as an optional parameter with JvmOverloads, and a call with no arguments keeps working from both Kotlin and Java. The save uses a safe call on webView, because the system can ask a fragment for its state before its view has ever been created.

Web callbacks can also arrive late. The old tint code resolved the colour through activity!!, which is safe in a click but not in a report from a page that finishes after the fragment is detached. The helper takes the context from the button itself, and openExternally takes it from the WebView, so neither depends on the fragment still being attached. The initial call to updateNavigationButtons at set-up also means both arrows start disabled on a fresh screen, before any page has reported anything.

Tests should pin the button rule first: with no history both arrows are disabled and carry no colour filter, and after moving back from a second page only forward is enabled and tinted. The client needs an http or https address that returns false and starts nothing, and a mailto: address that returns true and starts an ACTION_VIEW intent. A download should start the same kind of intent. A null bundle, and one without web state, should both load the about address. Any existing check that expects a tint right after a click would need to follow the new meaning.

@@ -1,14 +1,19 @@
 package app.ui.about
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -54,6 +59,31 @@
         backTextView.setOnClickListener(this)
     }
 
+    /**
+     * Makes the back and forward buttons reflect the current position in the WebView history
+     */
+    private fun updateNavigationButtons() {
+        updateNavigationButton(backButton!!, webView!!.canGoBack())
+        updateNavigationButton(forwardButton!!, webView!!.canGoForward())
+    }
+
+    /**
+     * Enables and tints a navigation button, or disables it and clears its tint
+     *
+     * @param button The button to update
+     * @param available Whether the WebView can move in the direction of the button
+     */
+    private fun updateNavigationButton(button: ImageView, available: Boolean) {
+        button.isEnabled = available
+        if (available) {
+            // Uses the context of the button because a page can report its history after the
+            // fragment has been detached from the activity.
+            button.setColorFilter(ContextCompat.getColor(button.context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
+        } else {
+            button.clearColorFilter()
+        }
+    }
+
     fun bindViews(view: View) {
         // Bind view components or fields
         progressBar = view.findViewById(R.id.pB1)
@@ -93,15 +123,13 @@
     override fun onClick(v: View?) {
         // Assessing which view was clicked
         when {
-            // The tint is applied only when the WebView actually navigated. Nothing in this class
-            // clears it afterwards.
+            // Only starts the navigation. The buttons are updated once the WebView reports its new
+            // history position, and a second tap can arrive before that, hence the checks.
             v == backButton -> if (webView!!.canGoBack()) {
                 webView!!.goBack()
-                backButton!!.setColorFilter(ContextCompat.getColor(activity!!, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
             }
             v == forwardButton -> if (webView!!.canGoForward()) {
                 webView!!.goForward()
-                forwardButton!!.setColorFilter(ContextCompat.getColor(activity!!, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
             }
             // The toolbar back label leaves the screen through the activity rather than stepping
             // back through WebView history.
@@ -119,6 +147,15 @@
         return inflater.inflate(R.layout.fragment_about, container, false)
     }
 
+    /**
+     * Keeps the visited pages so that a recreated screen reopens where the reader was
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before the view was ever created
+        webView?.saveState(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         releaseViews()
@@ -153,16 +190,25 @@
 
         // Runs last because it dereferences webView and progressBar with !!, which bindViews
         // assigns. setClickListeners likewise needs the lateinit backTextView bound first.
-        setupWebView()
+        setupWebView(savedInstanceState)
 
 
     }
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    open fun setupWebView() {
+    @JvmOverloads
+    open fun setupWebView(savedInstanceState: Bundle? = null) {
         webView!!.settings.javaScriptEnabled = true
-        webView!!.loadUrl(ApiClient.instance.getAboutUrl())
+        webView!!.webViewClient = AboutWebViewClient()
+        // The WebView cannot show files it would have to download, so another app gets them
+        webView!!.setDownloadListener { url, _, _, _, _ -> openExternally(url) }
+
+        // restoreState returns null when the bundle holds no WebView state
+        if (savedInstanceState == null || webView!!.restoreState(savedInstanceState) == null) {
+            webView!!.loadUrl(ApiClient.instance.getAboutUrl())
+        }
+        updateNavigationButtons()
         webView!!.isHorizontalScrollBarEnabled = false
         //Create WebChromeClient instance to hitch a ride on onProgressChanged() event
         webView!!.webChromeClient = object : WebChromeClient() {
@@ -187,5 +233,41 @@
 
     }
 
+    /**
+     * Opens a link in whichever installed app handles it
+     *
+     * @param url The link to open
+     */
+    private fun openExternally(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            webView!!.context.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No installed app handles the link, the current page stays as it is
+        }
+    }
+
+    /**
+     * Keeps web links inside the WebView and hands all other links to the system
+     */
+    private inner class AboutWebViewClient : WebViewClient() {
+
+        // Devices below API 24 only call this variant, and the newer one forwards to it by default
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            openExternally(url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateNavigationButtons()
+        }
+    }
+
 
 }
